The notification service base class can only serve one concrete service. Its startup injection casts every instance to FirebaseNotificationService, so any other messaging service built on this base, such as a test double or a second push channel, crashes with a ClassCastException in onCreate. Such subclasses should be able to build on the base and receive the same application component, so they can fill their own fields once, before the Firebase base class starts. The existing service must still get exactly the same fields as today.

Today onCreate checks the injected flag, sets it, and casts the result of generatedComponent() to NotificationServiceInjector. It then unconditionally casts this to FirebaseNotificationService. It reads the AppComponent from the ServiceComponentFactory and assigns three fields: messagingHandler, remoteNotification (a freshly built AppTaskHandler) and appNotificationManager. Only then does it call super.onCreate(). The inline comment already admits the weakness: any other subclass throws ClassCastException there. The base class is abstract and public, so it invites subclassing. In practice, though, it accepts exactly one subclass.

What I want is a small extension point. The component lookup stays where it is. The FirebaseNotificationService-specific assignments run only when the object really is one. After that, every subclass gets one overridable callback that receives the AppComponent, so it can pull what it needs. The callback is protected, takes the AppComponent, and does nothing by default. FirebaseNotificationService keeps working without any change on its side. Probably nothing in that class declares a method with the same signature, but that still has to be checked.

I considered two other approaches. One is to make the whole injection block a protected method that subclasses replace. That would let a subclass accidentally skip the three fields the real service depends on, or force it to repeat the AppTaskHandler construction. The other is a constructor-time or static component override. That is a different feature, aimed at swapping components, and it does not address the hard cast at all. An instanceof branch followed by a hook keeps the existing assignments fixed, closed and in the same order. It also gives new subclasses a single, obvious place to do their work.

Ordering matters. The hook runs inside the same `if (!this.injected)` block, after the built-in assignments and before super.onCreate(). That means it runs at most once per object, like the existing injection. It also sees a fully injected FirebaseNotificationService if it is one. The cast to NotificationServiceInjector stays first, exactly as now, and the read of component now comes before the FirebaseNotificationService check rather than after the cast, so failures there behave the same for FirebaseNotificationService. I move the three assignments into a private static helper that takes the service and the component. That keeps onCreate readable and keeps the assignment logic out of reach of subclasses. onCreate itself stays final, so subclasses cannot skip the injected flag or the call into the Firebase base.

Take a plain subclass, say a test service extending the base directly, on its first onCreate. Under the present lines it passes the injector cast and then fails on `(FirebaseNotificationService) this` with a ClassCastException, so super.onCreate() never runs. Under the new lines, the instanceof check is false and the hook receives the AppComponent. With the default the hook does nothing and the Firebase base starts normally. An overriding subclass can read, for example, `appComponent.notificationHelper.get()`. For FirebaseNotificationService, today's first onCreate assigns the settings repository, a new AppTaskHandler and the notification helper. Afterwards it assigns the same three in the same order, then calls the no-op hook, so its observable state is unchanged.

Besides onCreate itself, the class header comment says onCreate "injects once". That stays true, but the comment should mention the callback. The inline comment about the ClassCastException becomes false and has to go. No public field, no generatedComponent behaviour and no existing method signature changes, so current callers are unaffected.

A test should pin down three things. A non-FirebaseNotificationService subclass survives onCreate and its override is invoked exactly once, with the component from generatedComponent(). A second onCreate call on the same object does not invoke it again. FirebaseNotificationService still ends up with all three fields set before any override of the hook runs.

@@ -1,7 +1,9 @@
 /*
  * Gives a Firebase messaging service its dependency component and fills the service's fields from
  * it. generatedComponent creates the Hilt ServiceComponentManager on first use and returns its
- * component; onCreate injects once, then lets the Firebase base class start.
+ * component; onCreate injects once, then lets the Firebase base class start. FirebaseNotificationService
+ * gets its fields filled here; every subclass, including other messaging services built on this base,
+ * can override injectMembers to read what it needs from the same application component.
  */
 package app.notifications;
 
@@ -47,15 +49,28 @@
             this.injected = true;
             // Field injection from the service's generated component
             NotificationServiceInjector injector = (NotificationServiceInjector) generatedComponent();
-            // This cast requires the object to be a FirebaseNotificationService; any other
-            // subclass throws ClassCastException here.
-            FirebaseNotificationService service = (FirebaseNotificationService) this;
             AppComponent appComponent = ((ServiceComponentFactory) injector).component;
-            service.messagingHandler = (SettingsRepository) appComponent.settingsRepository.get();
-            // The account info use case is built here rather than fetched, as the activity builds its own.
-            service.remoteNotification = new AppTaskHandler((BackendRepository) appComponent.getLockRepositoryHolder().get(), appComponent.createPreferenceStore(), (SettingsRepository) appComponent.settingsRepository.get());
-            service.appNotificationManager = (NotificationHelper) appComponent.notificationHelper.get();
+            // Only the notification service has these fields; other subclasses skip straight to the hook.
+            if (this instanceof FirebaseNotificationService) {
+                injectNotificationService((FirebaseNotificationService) this, appComponent);
+            }
+            injectMembers(appComponent);
         }
         super.onCreate();
     }
+
+    private static void injectNotificationService(FirebaseNotificationService service, AppComponent appComponent) {
+        service.messagingHandler = (SettingsRepository) appComponent.settingsRepository.get();
+        // The account info use case is built here rather than fetched, as the activity builds its own.
+        service.remoteNotification = new AppTaskHandler((BackendRepository) appComponent.getLockRepositoryHolder().get(), appComponent.createPreferenceStore(), (SettingsRepository) appComponent.settingsRepository.get());
+        service.appNotificationManager = (NotificationHelper) appComponent.notificationHelper.get();
+    }
+
+    /**
+     * Called once per object from onCreate, after any FirebaseNotificationService fields are filled
+     * and before the Firebase base class starts. The default does nothing; subclasses override it to
+     * fill their own fields from the application component.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+    }
 }
